The metadata table helper gives no diagnostics today. When a lookup by originId finds nothing, or fails because several rows share the same originId, nothing is recorded. Deletes by one key or by a list of keys leave no trace, and blank keys pass silently. Conversions that produce nothing also go unreported. Because the document and history helpers depend on this table, a missing or duplicated metadata row is hard to trace back.

I want the helper to log these lookups, deletes and odd inputs. Results, exceptions and stored data must stay exactly as they are.

This helper connects greenDAO's MetaDataDbInfoDao to BaseDbHelper. Every query it issues is keyed on the OriginId column. deleteByKey and deleteByKeys narrow a QueryBuilder with eq or in and call buildDelete(). findDbItem runs a unique() query for the item's originId. toDataItem and toDbItem hand the conversion to MetaDataUtils. None of these paths writes anything to the log, and each has a case that is interesting when something goes wrong later.

The most important one is findDbItem. The comment there already says that unique() returns null when no row matches and throws when several do. Both outcomes matter for this table. A null usually means the document or history helper is about to insert a fresh metadata row. An exception means the table already holds duplicate originIds, which is a data-integrity problem. Today the null is returned silently. The exception, a greenDAO DaoException, propagates with a message that contains the row count but not the originId that caused it, so the offending key is lost. I will wrap the query in a try/catch for DaoException, log the originId with the exception at error level, and rethrow the same exception object. Callers see the identical exception, and the log gains the key. The catch message will say "unique query failed" rather than assert duplicates, because other DaoExceptions could in principle come from the same call. When the result is null, I will add a debug line naming the originId.

I also want to flag blank keys, because they are easy to produce upstream and hard to notice. An item whose getOriginId() is null is passed straight to eq(null). That probably matches no row at all, so the lookup simply returns null and looks like an ordinary miss. An empty string would match rows stored with an empty originId, which is worse. In both findDbItem and deleteByKey I will warn when the key is null or has zero length. For other keys, deleteByKey will log the key at debug level. deleteByKeys will warn when the list is null or empty, and otherwise log its size and contents. I do this with plain null and length() checks rather than a StringUtils emptiness helper, because isEqual is the only StringUtils method this class already relies on. The logging never short-circuits anything. When keys is null, the following in(keys) call behaves exactly as it does today.

For the conversions, a null from MetaDataUtils.dbToMetaData or metaDataToDb would pass silently into BaseDbHelper's list handling. I will keep the returned value in a local and warn if it is null, including the originId of the source object when that object is not null. The guard on the source object matters because the conversion might legitimately be handed null. The log call itself must not throw an NPE that the present code would not throw.

For the logging facility I will use android.util.Log with a TAG constant named after the class. The file is already Android code, since it takes a Context, so the platform logger needs no new dependency. I considered a project logging wrapper, but nothing in this class calls one, and I would only be guessing at its API. The new imports are android.util.Log and org.greenrobot.greendao.DaoException. The second is the type that unique() throws, and it comes from the library the file already uses.

Some things are deliberately left alone. isKeyMatch already returns false for a null dbInfo, and logging every comparison would flood the log, because BaseDbHelper probably calls it in loops. The delete methods keep their where(...).buildDelete() shape exactly. I am not changing how the query is constructed, only recording what key it was built for. The comment in findDbItem remains true, and I will extend it to say that the originId is logged before rethrowing.

Here are two examples. First, findDbItem is given an item with originId "abc" when no row exists. Today it returns null and logs nothing. Afterwards it still returns null, and it logs "findDbItem() | no row for originId = abc" at debug level. Second, two rows both carry originId "x". Today unique() throws a DaoException and the key is not recorded. Afterwards the same exception instance is thrown, preceded by an error log containing "originId = x" and the stack trace. Similarly, deleteByKeys given an empty list today builds its query silently. Afterwards it first emits a warning that keys is empty.

A test should pin down three things. findDbItem must return the same object, or null, as before for a present key, a missing key and a null key. The duplicate case must still throw DaoException and not swallow it. deleteByKeys with a null list must fail, or not fail, exactly as it does now. Checking the log output can be done with Robolectric's ShadowLog if the project uses it, but the behavioural checks matter more than the messages.

@@ -7,6 +7,7 @@
 package com.iflytek.readassistant.business.data.dbhelper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.iflytek.readassistant.business.data.BaseDbHelper;
 import com.iflytek.readassistant.business.data.db.MetaDataDbInfo;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -25,6 +27,8 @@
  * 操作文档元数据
  */
 public final class MetaDataDbHelper extends BaseDbHelper<MetaData, MetaDataDbInfo, String> {
+
+    private static final String TAG = "MetaDataDbHelper";
 
     MetaDataDbHelper(Context context) {
         super(context);
@@ -39,6 +43,11 @@
     @Override
     protected void deleteByKey(
             QueryBuilder<MetaDataDbInfo> queryBuilder, String key) {
+        if (key == null || key.length() == 0) {
+            Log.w(TAG, "deleteByKey() | key is empty");
+        } else {
+            Log.d(TAG, "deleteByKey() | originId = " + key);
+        }
         // Restricts the builder to rows whose OriginId equals key and builds a delete query from
         // it.
         queryBuilder.where(MetaDataDbInfoDao.Properties.OriginId.eq(key), new WhereCondition[0]).buildDelete();
@@ -47,6 +56,11 @@
     @Override
     protected void deleteByKeys(
             QueryBuilder<MetaDataDbInfo> queryBuilder, List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            Log.w(TAG, "deleteByKeys() | keys is empty");
+        } else {
+            Log.d(TAG, "deleteByKeys() | count = " + keys.size() + ", originIds = " + keys);
+        }
         // Same as deleteByKey, but for any OriginId contained in keys.
         queryBuilder.where(MetaDataDbInfoDao.Properties.OriginId.in(keys), new WhereCondition[0]).buildDelete();
     }
@@ -54,9 +68,23 @@
     @Override
     public MetaDataDbInfo findDbItem(MetaData item) {
         String originId = item.getOriginId();
-        // unique() returns null when no row has this originId and throws if several do.
-        return QueryBuilder.internalCreate(mDao)
-                .where(MetaDataDbInfoDao.Properties.OriginId.eq(originId), new WhereCondition[0]).unique();
+        if (originId == null || originId.length() == 0) {
+            Log.w(TAG, "findDbItem() | originId is empty");
+        }
+        // unique() returns null when no row has this originId and throws if several do; the
+        // originId is logged before the exception is rethrown unchanged.
+        MetaDataDbInfo dbInfo;
+        try {
+            dbInfo = QueryBuilder.internalCreate(mDao)
+                    .where(MetaDataDbInfoDao.Properties.OriginId.eq(originId), new WhereCondition[0]).unique();
+        } catch (DaoException e) {
+            Log.e(TAG, "findDbItem() | unique query failed for originId = " + originId, e);
+            throw e;
+        }
+        if (dbInfo == null) {
+            Log.d(TAG, "findDbItem() | no row for originId = " + originId);
+        }
+        return dbInfo;
     }
 
     @Override
@@ -73,11 +101,21 @@
     protected MetaData toDataItem(MetaDataDbInfo dbItem) {
         // Both conversion directions are delegated to MetaDataUtils, so the column mapping is kept
         // there.
-        return MetaDataUtils.dbToMetaData(dbItem);
+        MetaData item = MetaDataUtils.dbToMetaData(dbItem);
+        if (item == null) {
+            Log.w(TAG, "toDataItem() | conversion returned null, originId = "
+                    + (dbItem == null ? null : dbItem.getOriginId()));
+        }
+        return item;
     }
 
     @Override
     protected MetaDataDbInfo toDbItem(MetaData item) {
-        return MetaDataUtils.metaDataToDb(item);
+        MetaDataDbInfo dbItem = MetaDataUtils.metaDataToDb(item);
+        if (dbItem == null) {
+            Log.w(TAG, "toDbItem() | conversion returned null, originId = "
+                    + (item == null ? null : item.getOriginId()));
+        }
+        return dbItem;
     }
 }
